The spinner always moves by the browser widget's built-in steps: one arrow click or arrow key changes the value by whatever the widget defaults to, and page up or page down by a larger fixed amount. Pages that need coarser steps, such as quantities sold in fives or percentages in tens, cannot ask for them, so users click many times. Page authors should be able to give an optional arrow step and page step on the component, as `smallDelta` and `largeDelta`. When they are left out, the spinner should behave exactly as it does now.

Today encodeBegin builds a single input with dojoType dijit.form.NumberSpinner and sets only a fixed group of attributes on it: constraints made from getMin and getMax with places:0, value, name, id, class, and, when partialSubmit is true, intermediateChanges and onChange. Nothing it writes tells the widget how far one arrow click or one page key should move the value. Whatever step the user gets is the widget's own default. No setting on the component reaches it.

The Dojo NumberSpinner reads two markup attributes for this, smallDelta for the arrow buttons and arrow keys and largeDelta for page up and page down. The renderer already relies on the parser reading attributes such as constraints and intermediateChanges straight from the input, so writing two more attributes onto the same element is the natural way to pass the steps on. No script changes are needed: the addOnLoad handler already destroys the old widget and re-parses, so a re-rendered input with new step values is picked up the same way.

The question is where the values come from. The Spinner class is a separate component with its own getters, getMin, getMax, getValue and getPartialSubmit. Adding typed properties there is outside this renderer. Instead I read the steps through uiComponent.getAttributes(), which is plain JSF and already on hand. That map returns plain tag attributes as well as anything the component exposes as a property, and it evaluates bound expressions. So a page can write smallDelta="5" on the tag, or bind it, without the component class having to change first. The two names become public constants on the renderer, so that the component class or tag handlers can refer to them rather than repeat the strings.

Values reaching that map can be Strings from the page or Numbers from a binding. I want one small helper that turns either into a usable step or into a "not set" answer. It returns 0 for not set, which no real step can be. A null entry gives 0. A Number is accepted only if it is whole and no larger than Integer.MAX_VALUE. The check is d != Math.floor(d), which also rejects NaN. A positive infinite value fails the upper bound, and a huge negative value, negative infinity included, ends up below 1. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Finally anything below 1 gives 0, because a zero or negative step would make the buttons do nothing or run backwards.

Why whole numbers only? The constraints say places:0, and decode turns the submitted text into the value with Integer.parseInt. Any parse failure is quietly swallowed, and the value is left as it was. A fractional step such as 2.5 would let the widget show 7.5. That would either clash with places:0 or, if it ever reached the server, fail parseInt and be silently dropped. Holding the steps to whole numbers keeps the rendered widget and decode in agreement, so decode itself needs no change.

I deliberately write the attributes only when a usable value was given, rather than always writing some chosen default. That way a page that sets neither gets exactly the markup it gets today, the same attribute set on the input, and the widget keeps whatever defaults it probably has. A renderer default of my own could differ from the widget's and quietly change existing pages. The same reasoning covers an unusable value: "abc", "0" or "-3" are treated as if the attribute were absent, not as an error. That matches how decode already treats unparseable input, quietly.

One combination needs care. If both steps are given and largeDelta is smaller than smallDelta, page up would move less than one arrow click, which is surely a mistake in the page. I raise largeDelta to smallDelta in that case. I only do this when both are set. When only largeDelta is given I cannot compare it with the widget's default arrow step without guessing that default, so I pass it through as given. When only smallDelta is given, nothing is adjusted either.

Take an example. A spinner with min 0, max 100, smallDelta "5" and largeDelta "25" today produces an input whose attributes are dojoType, constraints {min:0,max:100,places:0}, value, name, id and class. Nothing about steps is written, and the page settings are ignored. With the new code the same input also carries smallDelta="5" and largeDelta="25", so each arrow click moves by 5 and each page key by 25. Submitted values are still whole numbers, which decode parses as before.

A second example covers the bad inputs. smallDelta "5" with largeDelta "2" gives smallDelta="5" and largeDelta="5" after the raise. smallDelta "2.5" fails parseInt, so no smallDelta attribute is written and the widget keeps its own arrow step. A binding that yields the Double 2.0 is accepted as 2, and one that yields 2.5 is dropped the same way the string was.

The step reading goes at the top of encodeBegin, right after the cast to Spinner, so the values are settled before any element is built. The setAttribute calls go next to the other input attributes, after class and before the partialSubmit block. Those attributes are independent of partial submit: the steps apply whether or not onChange is attached. Since they are ints, they need no escaping, unlike the form id that goes through escapeJsString. I also extend the file's header comment, which lists what encodeBegin emits, so that it mentions the optional steps and that unset ones are not written.

Edge cases beyond those above: whitespace around a string value is trimmed, so " 5 " works. A step larger than max minus min is passed on as is. The widget probably clamps or rejects the resulting value through its constraints, and I do not try to do arithmetic on getMin and getMax, whose exact types belong to the component. An attribute map entry holding some other object type goes through toString and parseInt like a String, and is dropped if that fails.

A test should render a spinner with neither attribute and check that the input has no smallDelta or largeDelta attribute. It should render one with "5" and "25" and check both values. It should check that "5" with "2" yields 5 for both. It should check that "0", "-1", "abc" and "2.5" each leave the attribute out, and that an Integer 3 and a Double 3.0 both give "3". It should also check that decode still sets the value from a submitted "15" whatever the steps are.

@@ -5,6 +5,9 @@
  * input's onChange calls that function when partialSubmit is true. decode acts only when the
  * request carries both the client id and ice.event.captured, and then sets the value through
  * Spinner.setValue.
+ * The optional smallDelta and largeDelta component attributes set the step of the arrow buttons
+ * and keys and of page up and page down; they must be whole numbers of at least 1, and steps that
+ * are not set or not usable are not written, so the widget keeps its own defaults.
  */
 package lu.pelmelor.pch.icefaces;
 
@@ -23,6 +26,12 @@
 import org.w3c.dom.Element;
 
 public class SpinnerRenderer extends DomBasicRenderer {
+
+	/** Component attribute giving the step of the arrow buttons and arrow keys. */
+	public static final String SMALL_DELTA_ATTRIBUTE = "smallDelta";
+
+	/** Component attribute giving the step of the page up and page down keys. */
+	public static final String LARGE_DELTA_ATTRIBUTE = "largeDelta";
 
 	public boolean getRendersChildren() {
 		return false;
@@ -78,6 +87,14 @@
 	public void encodeBegin(FacesContext facesContext,
 			UIComponent uiComponent) throws IOException {
 		Spinner sp = (Spinner) uiComponent;
+		// Step sizes are optional; 0 means not set or not usable, and leaves the widget default.
+		int smallDelta = getStepAttribute(uiComponent, SMALL_DELTA_ATTRIBUTE);
+		int largeDelta = getStepAttribute(uiComponent, LARGE_DELTA_ATTRIBUTE);
+		// A page step below the arrow step would make page up move less than one click, so it is
+		// raised to the arrow step; e.g. smallDelta 5 and largeDelta 2 give 5 for both.
+		if (smallDelta > 0 && largeDelta > 0 && largeDelta < smallDelta) {
+			largeDelta = smallDelta;
+		}
 		Map requestMap = facesContext.getExternalContext().getRequestParameterMap();
 		String sFormId = "";
 		// When no form parameter is sent, sFormId stays empty and is still written into the
@@ -145,6 +162,14 @@
 		input.setAttribute("name", uiComponent.getClientId(facesContext));
 		input.setAttribute("id", uiComponent.getClientId(facesContext));		
 		input.setAttribute("class", "medium");
+		// Only configured steps are written, e.g. smallDelta 5 and largeDelta 25 give
+		// smallDelta="5" largeDelta="25". They are whole numbers, so places:0 and decode still hold.
+		if (smallDelta > 0) {
+			input.setAttribute("smallDelta", String.valueOf(smallDelta));
+		}
+		if (largeDelta > 0) {
+			input.setAttribute("largeDelta", String.valueOf(largeDelta));
+		}
 		// Boolean.parseBoolean ignores case, so only "true" in any letter case adds the handler.
 		// intermediateChanges lets onChange fire while the value is still being changed.
 		if(sp.getPartialSubmit()!=null&&Boolean.parseBoolean(sp.getPartialSubmit()) ){
@@ -159,6 +184,32 @@
 	}
 
 	
+	/**
+	 * Reads a whole-number step size from the component's attributes. The attribute may hold a
+	 * Number or a String; a missing, fractional, unparseable or below-1 value gives 0.
+	 */
+	private static int getStepAttribute(UIComponent uiComponent, String name) {
+		Object raw = uiComponent.getAttributes().get(name);
+		if (raw == null) {
+			return 0;
+		}
+		int step;
+		if (raw instanceof Number) {
+			double d = ((Number) raw).doubleValue();
+			if (d != Math.floor(d) || d > Integer.MAX_VALUE) {
+				return 0;
+			}
+			step = (int) d;
+		} else {
+			try {
+				step = Integer.parseInt(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return step >= 1 ? step : 0;
+	}
+
 	private static String escapeJsString(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
